The dashboard tests say that a partner has no application left, but they only read the role text and never tap the entry. The role journey also ends while the application is still open, so approval goes untested. The balance and points are compared with the server on the first load. Please cover what an approved partner gets from the role entry, and that both earnings follow the server on return to the tab, so regressions there are caught.

The comment on the seed user says that a partner with level 2 and status 2 sees the partners text and no application. The code below it proves only the first half: it compares `tv_proxy` with "合伙人" and then goes straight on to `tv_copy`. Nothing taps `ll_proxy` for this user. If the entry still opened `PartnerActivity` for an approved partner, the test would pass all the same, because the text would be right and the clipboard would still hold 888888.

The role journey has a matching gap at its end. Its last steps tap `ll_proxy`, check that `app.top` is the same screen as before, and check that nothing was opened outside. Then the test stops. The natural next step is approval, which on the server is `partnersstatus` 2, the status that the seed user's comment names. Continuing the same journey is better than starting a new one, because the interesting part is the change on a tab that has already been drawn for an earlier status. The previous assertion also guarantees that the Me tab is still on top, so going to the shop tab and back works without `back()`.

For the tap itself I want one shared check, used by the seed user and by the newly approved one. It taps `ll_proxy` and requires that the top screen is neither `ProxyApplyActivity` nor `PartnerActivity`. I could demand that the screen stays the same, as the journey does just before, but the comment promises only that there is no application. The tap probably does nothing for a partner, yet a later page for partners would not contradict that promise. Since the check therefore allows some other screen to open, the seed user's role check has to come after the copy check, which needs the dashboard on top.

The earnings need a case of their own. The seed user's `tv_balance` and `tv_total` are compared with `field` on the first load, before this test changes anything, so those comparisons say nothing about a later redraw. A new user is the right subject here, because other tests move the seed user's money and points, and changing them here would add to that.

I run two rounds with different values. In the first, the server gets a balance of 12.50 and 340 points, and after the return `tv_balance` must read "余额：12.50". In the second it gets 7.05 and 15. A tab that loaded once and then kept its values would already fail in the first round, while one that refreshed only on the first return would still show 12.50 in the second round and fail there. For the points I compare `tv_total` with `field(phone, "integral")` rather than with the literal, as the seed user's check does, so the test does not depend on how the server writes the number.

The earnings case also ends by checking that the role entry still reads "申请成为代理", because money and points alone must not promote anyone. No existing expectation is dropped: the partner text is still compared, only later in its test. The one extra import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.app.duolaimi.host.AppRunner
 import com.app.duolaimi.host.Fixtures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,13 @@
         // other tests move the seed user's money and points: the screen shows what the server holds
         assertEquals("余额：" + field("13800000001", "accountprice"), app.text("tv_balance"))
         assertEquals(field("13800000001", "integral"), app.text("tv_total"))
-        // a partner (level 2, status 2) sees the partners text and no application
-        assertEquals("合伙人", app.text("tv_proxy"))
         app.tap("tv_copy")
         assertEquals("复制成功", app.lastToast())
         val clip = app.top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("888888", clip.text.toString())
+        // a partner (level 2, status 2) sees the partners text and no application
+        assertEquals("合伙人", app.text("tv_proxy"))
+        assertNoApplication(app)
     }
 
     @Test
@@ -52,5 +54,33 @@
         app.tap("ll_proxy")
         assertEquals(top, app.top)
         assertNull(app.outside.lastOrNull())
+        // approved on the server: the entry names the role and leads to no application any more
+        set(phone, "partnersstatus" to "2")
+        app.tap("main_nav_shop").tap("main_nav_me")
+        assertEquals("合伙人", app.text("tv_proxy"))
+        assertNoApplication(app)
+    }
+
+    @Test
+    fun earningsAreRedrawnOnEveryReturn() {
+        val phone = Fixtures.newUser()
+        val app = App().toMe(phone)
+        // two rounds: the second fails if only the first return reloads the earnings
+        for ((money, points) in listOf("12.50" to "340", "7.05" to "15")) {
+            set(phone, "accountprice" to money, "integral" to points)
+            app.tap("main_nav_shop").tap("main_nav_me")
+            assertEquals("余额：$money", app.text("tv_balance"))
+            assertEquals(field(phone, "integral"), app.text("tv_total"))
+        }
+        // money and points alone do not change the role
+        assertEquals("申请成为代理", app.text("tv_proxy"))
+    }
+
+    /** Taps the role entry and expects neither of the two application screens. */
+    private fun assertNoApplication(app: App) {
+        app.tap("ll_proxy")
+        val shown = app.top.javaClass
+        assertNotEquals(ProxyApplyActivity::class.java, shown)
+        assertNotEquals(PartnerActivity::class.java, shown)
     }
 }
